While a realtime trace is active, task polling keeps hitting the remote debug service at every interval, even when the host app is in the background. The only way to quiet it is to drop the trace. Let the app suspend polling and later pick up the same trace.

Each poll is a runnable posted with a delay of queryFrequency * 1000 milliseconds. When it fires, it looks at only two things: whether mTraceStatusInfo is null and whether it is stopped. If neither holds, it calls queryTaskInfo. Clearing the status does end polling, but it also throws away the trace, so an app that wants a quiet spell has no middle ground.

I add a pause switch that the runnable consults after the existing status check. A poll that comes due while paused puts itself in a queue and returns, and unpausing runs whatever is queued. Removing callbacks from the handler would lose the context and taskId each runnable captures, and reposting while paused would keep waking the main thread for nothing. I use a queue rather than a single slot because polls for an older and a newer session could probably both be pending, and one must not overwrite the other.

Take queryFrequency 5, with the app pausing just after a poll is posted. Today the runnable fires after 5000 ms and queries. With the switch set, it fires after 5000 ms, is held, and no query leaves. If the app unpauses a minute later, the held poll queries at once. If it unpauses after 2 seconds, nothing is held yet and the poll fires on its original schedule. If the status has been cleared in the meantime, the held runnable sees null and returns without querying, because it goes through the same check again.

The switch starts off, so apps that never touch it keep today's polling. A query already in flight is not cancelled, and a held runnable keeps its context alive for the length of the pause. The flag and queue are unsynchronized, so the method has to be called on the main thread, where the polls run; its comment says so. Tests should pin down that a due poll is held, that unpausing runs it exactly once, and that a cleared trace stays silent.

@@ -52,6 +52,11 @@
      * query starts per flag cycle.
      */
     private boolean mHasTraceStatus;
+    /**
+     * Set by setPollPaused; polls that come due meanwhile wait in mHeldPolls. Main thread only.
+     */
+    private boolean mPollPaused;
+    private final java.util.ArrayDeque<Runnable> mHeldPolls = new java.util.ArrayDeque<Runnable>();
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first getInstance call, and class
@@ -153,11 +158,26 @@
                         mTraceStatusInfo = null;
                         return;
                     }
+                    if (mPollPaused) {
+                        mHeldPolls.add(this);
+                        return;
+                    }
 
                     queryTaskInfo(context, taskId);
 
                 }
             }, mTraceStatusInfo.getStrategy().queryFrequency * 1000);
+        }
+    }
+
+    /**
+     * While paused, task polls that come due are held and the trace is kept; unpausing runs the
+     * held polls at once, and each rechecks the shared status first. Call on the main thread.
+     */
+    public void setPollPaused(boolean paused) {
+        mPollPaused = paused;
+        while (!paused && !mHeldPolls.isEmpty()) {
+            mHeldPolls.poll().run();
         }
     }
 
